The vApp startup tests leave much of the service's surface unchecked. Only the read operations are checked against a root vApp or a VM outside any vApp; the write operations are not. An unknown id is only checked for one read and one write. The reply of a VM update and its start action are never looked at. The internal-service test also packs the tree walk, the listing of children, spec construction and export into one method, so the first failure hides everything after it. Cover the missing cases and give each internal-service area its own test.

Today the startup service is exercised by two tests. `anUpdateShowsInTheNextGet` writes a vApp entry and a VM entry and reads them back. `onlyEntitiesWithAParentVAppHaveAStartupOrder` checks how entities without a startup entry are refused. The internal service is exercised by a third, long test, `internalServiceWalksTheVAppTree`.

The refusal test is lopsided. For a root vApp (`resgroup-v50`) and a VM outside any vApp (`vm-40`) it calls only `get` and `getByVm`. These give `NotAllowedInCurrentState`. Nothing says that `update` and `updateByVm` refuse the same targets. Yet a write is the case where being lenient would do harm, because it would try to place an entry in a parent list that does not exist. For unknown ids the test covers `get` on `resgroup-v999` and `updateByVm` on `vm-999`. `getByVm` and `update` are never tried with an unknown id. I want the full grid: both entity kinds, read and write, refused target and unknown target.

Writing four update calls inline would repeat the long entry literal four times. The existing `updateByVm` call on `vm-999` already spells out a whole VM entry with start order 1, actions NONE, zero delays and `waitingForGuest` false. I will lift that into a `VM_ENTRY` constant and add a matching `VAPP_ENTRY` with just the three vApp fields. The `vm-999` line then builds exactly the same command string as today, only through concatenation. Its check is unchanged. These are well-formed entries, so a refusal can only come from the target, not from a malformed body.

In `anUpdateShowsInTheNextGet`, the vApp update's reply is pinned to a bare `{"result":null}`. The VM update's reply is thrown away. The read-back also checks `start_order`, `stop_action`, both delays and `waiting_for_guest`, but never `start_action`, although the test sets it to POWER_ON. I will compare the `updateByVm` reply the same way the `update` reply is compared. I will also assert `start_action` is POWER_ON. Both update operations probably return nothing, so a null result is the natural expectation. If `updateByVm` turns out to answer differently, the new assertion is where that shows up.

One more property is worth pinning in that test. `vm-72` sits in the child vApp `resgroup-v71`, so its entry belongs to that vApp's startup list. The entry of `resgroup-v71` itself lives in the list of `resgroup-v70`. Updating the VM must not disturb the vApp's entry. After the VM part, I re-read `resgroup-v71` and compare it against the same string the test already expects after the vApp update: `{"start_action":"NONE","stop_action":"SUSPEND","start_order":3}`. Reusing the exact literal keeps the key-order assumption the same as the existing check, so I add no new fragility.

For the internal service, the single method runs four unrelated groups of checks. The first walks up to the top-level vApp. The second locates a vApp and lists what it holds. The third builds a vim `VAppConfigSpec` from input only. The fourth exports a `VAppTypes.ConfigSpec` from a fetched config. A JUnit method stops at its first failed assertion. So a regression in `getTopLevelVApp` today hides whether spec export still works. I could use `assertAll`, but the groups share almost no state. The export part needs its borrowed handle and its own locals, and grouping them under `assertAll` would need lambdas around code that throws `Throwable`. Separate methods are simpler and name each area in the report. I keep the original name for the tree-walk part, since that is what its checks do. The other parts become `internalServiceLocatesAVAppAndListsItsContent`, `internalServiceBuildsAConfigSpecFromItsInput` and `internalServiceExportsTheSpecOfAVApp`. Each keeps `throws Throwable`, because `call` declares it and `constructVAppSpec(...).get()` may throw a checked exception.

While splitting, I also fill gaps in the listing part. Today `getChildrenVApps` is only asked about `resgroup-v70`, which has one child vApp and no VMs. So the VM side of `VAppChildren` is only ever seen empty. One level down, `resgroup-v71` holds `vm-72` and no vApp. Asking about it should give an empty `getvAppIds()` and `getVmIds()` equal to `["VirtualMachine:vm-72"]`. Likewise, `getVmsInResourcePool` is only tried on the root vApp `resgroup-v50`, which gives `vm-51` and `vm-52`. Asking it about `resgroup-v71` should give `["VirtualMachine:vm-72"]`, which covers a vApp that is itself inside another vApp.

The location part checks `getVAppLocation` only for a known vApp. `getTopLevelVApp` and `constructVAppConfigSpec` both throw `NotFound` for unknown ids in this same test. So I add the matching `assertThrows(NotFound.class, ...)` for `getVAppLocation` on `resgroup-v999`. The service probably resolves the id through the same lookup as its siblings, but that still has to be confirmed by the run itself. If the service answers null instead, the new check is what will reveal the difference.

For export, the existing check says the name comes from the argument, while description and IP policy come from the fetched config. With one call, "lab" could in principle be stored in the config and coincide with the argument. A second call on the same config with the name "lab copy" separates the two sources. The name must become "lab copy", and the description must equal the first export's description, "A vApp with a child vApp".

Some things must not move. No existing assertion is dropped or loosened. The tree-walk checks for `resgroup-v71` → `resgroup-v70`, null for `resgroup-8` and `NotFound` for `resgroup-999` stay as they are. The listing of `resgroup-v70` still expects `["VirtualApp:resgroup-v71"]` and an empty VM list. The `constructVAppConfigSpec` checks on annotation, eula and "dhcpPolicy" are kept word for word. The comments that explain `List.copyOf` and the vApp-id form of `getVmsInResourcePool` stay with the lines they describe.

There is one ordering hazard. The lab vApp is, per its comment, used only by `anUpdateShowsInTheNextGet`, which mutates it. My new reads of `resgroup-v71` and `vm-72` in the internal-service tests only look at structure: children, pools and location. They do not look at startup values, so the order in which JUnit runs the methods does not matter. The new refused updates target `resgroup-v50` and `vm-40`. If the service wrongly accepted them, `errorType` would fail on the missing `error` member rather than pass quietly. The mutation would then only affect entities that no test reads startup values from.

@@ -32,6 +32,13 @@
       return SharedHost.run(command).getJSONObject("error").getString("type");
    }
 
+   /** A well-formed startup entry for a vApp, for calls whose target must be refused. */
+   private static final String VAPP_ENTRY = "{\"startOrder\":1,\"startAction\":\"NONE\",\"stopAction\":\"NONE\"}";
+
+   /** A well-formed startup entry for a VM, for calls whose target must be refused. */
+   private static final String VM_ENTRY = "{\"startOrder\":1,\"startAction\":\"NONE\",\"stopAction\":\"NONE\","
+         + "\"startDelaySeconds\":0,\"stopDelaySeconds\":0,\"waitingForGuest\":false}";
+
    @Test
    void anUpdateShowsInTheNextGet() {
       // the child vApp "tier" and its VM: the sample inventory's lab vApp is used by this test only
@@ -46,24 +53,37 @@
       // waiting_for_guest.
       assertEquals("{\"start_action\":\"NONE\",\"stop_action\":\"SUSPEND\",\"start_order\":3}", vApp.toString());
 
-      SharedHost.run("vAppStartupService updateByVm [\"VirtualMachine:vm-72\", {\"startOrder\":2,\"startAction\":\"POWER_ON\","
-            + "\"stopAction\":\"GUEST_SHUTDOWN\",\"startDelaySeconds\":5,\"stopDelaySeconds\":7,\"waitingForGuest\":true}]");
+      // updateByVm, like update, answers with a bare null result.
+      assertEquals(new JSONObject().put("result", JSONObject.NULL).toString(), SharedHost.run("vAppStartupService updateByVm"
+            + " [\"VirtualMachine:vm-72\", {\"startOrder\":2,\"startAction\":\"POWER_ON\",\"stopAction\":\"GUEST_SHUTDOWN\","
+            + "\"startDelaySeconds\":5,\"stopDelaySeconds\":7,\"waitingForGuest\":true}]").toString());
       JSONObject vm = SharedHost.run("vAppStartupService getByVm [\"VirtualMachine:vm-72\"]").getJSONObject("result");
       assertEquals(2, vm.getInt("start_order"));
+      assertEquals("POWER_ON", vm.getString("start_action"));
       assertEquals("GUEST_SHUTDOWN", vm.getString("stop_action"));
       assertEquals(5, vm.getInt("start_delay_seconds"));
       assertEquals(7, vm.getInt("stop_delay_seconds"));
       assertEquals(true, vm.getBoolean("waiting_for_guest"));
+      // The VM's entry lives in the child vApp's list, so the child vApp's own entry is untouched.
+      vApp = SharedHost.run("vAppStartupService get [\"VirtualApp:resgroup-v71\"]").getJSONObject("result");
+      assertEquals("{\"start_action\":\"NONE\",\"stop_action\":\"SUSPEND\",\"start_order\":3}", vApp.toString());
    }
 
    @Test
    void onlyEntitiesWithAParentVAppHaveAStartupOrder() {
-      // a root vApp and a VM outside any vApp have no entry in a parent vApp's startup list
+      // a root vApp and a VM outside any vApp have no entry in a parent vApp's startup list, so
+      // neither reading nor writing one is allowed
       assertEquals("NotAllowedInCurrentState", errorType("vAppStartupService get [\"VirtualApp:resgroup-v50\"]"));
       assertEquals("NotAllowedInCurrentState", errorType("vAppStartupService getByVm [\"VirtualMachine:vm-40\"]"));
+      assertEquals("NotAllowedInCurrentState",
+            errorType("vAppStartupService update [\"VirtualApp:resgroup-v50\", " + VAPP_ENTRY + "]"));
+      assertEquals("NotAllowedInCurrentState",
+            errorType("vAppStartupService updateByVm [\"VirtualMachine:vm-40\", " + VM_ENTRY + "]"));
+      // an unknown id is reported as such by all four operations
       assertEquals("NotFound", errorType("vAppStartupService get [\"VirtualApp:resgroup-v999\"]"));
-      assertEquals("NotFound", errorType("vAppStartupService updateByVm [\"VirtualMachine:vm-999\", {\"startOrder\":1,"
-            + "\"startAction\":\"NONE\",\"stopAction\":\"NONE\",\"startDelaySeconds\":0,\"stopDelaySeconds\":0,\"waitingForGuest\":false}]"));
+      assertEquals("NotFound", errorType("vAppStartupService getByVm [\"VirtualMachine:vm-999\"]"));
+      assertEquals("NotFound", errorType("vAppStartupService update [\"VirtualApp:resgroup-v999\", " + VAPP_ENTRY + "]"));
+      assertEquals("NotFound", errorType("vAppStartupService updateByVm [\"VirtualMachine:vm-999\", " + VM_ENTRY + "]"));
    }
 
    /**
@@ -81,15 +101,29 @@
       // A known pool outside any vApp gives null, but an unknown id throws.
       assertNull(call("getTopLevelVApp", "[\"ResourcePool:resgroup-8\"]"));
       assertThrows(NotFound.class, () -> call("getTopLevelVApp", "[\"ResourcePool:resgroup-999\"]"));
+   }
+
+   @Test
+   void internalServiceLocatesAVAppAndListsItsContent() throws Throwable {
       assertEquals("ResourcePool:resgroup-8", ((Location) call("getVAppLocation", "[\"VirtualApp:resgroup-v71\"]")).getResourcePoolId());
+      assertThrows(NotFound.class, () -> call("getVAppLocation", "[\"VirtualApp:resgroup-v999\"]"));
       VAppChildren children = (VAppChildren) call("getChildrenVApps", "[\"VirtualApp:resgroup-v70\"]");
       // List.copyOf lets the returned collections be compared with a List whatever their own type.
       assertEquals(List.of("VirtualApp:resgroup-v71"), List.copyOf(children.getvAppIds()));
       assertEquals(List.of(), List.copyOf(children.getVmIds()));
-      // getVmsInResourcePool also accepts a vApp id.
+      // One level down, the child vApp holds its VM and no vApp of its own.
+      children = (VAppChildren) call("getChildrenVApps", "[\"VirtualApp:resgroup-v71\"]");
+      assertEquals(List.of(), List.copyOf(children.getvAppIds()));
+      assertEquals(List.of("VirtualMachine:vm-72"), List.copyOf(children.getVmIds()));
+      // getVmsInResourcePool also accepts a vApp id, including one nested in another vApp.
       assertEquals(List.of("VirtualMachine:vm-51", "VirtualMachine:vm-52"),
             List.copyOf((java.util.Collection<?>) call("getVmsInResourcePool", "[\"VirtualApp:resgroup-v50\"]")));
+      assertEquals(List.of("VirtualMachine:vm-72"),
+            List.copyOf((java.util.Collection<?>) call("getVmsInResourcePool", "[\"VirtualApp:resgroup-v71\"]")));
+   }
 
+   @Test
+   void internalServiceBuildsAConfigSpecFromItsInput() throws Throwable {
       // With no vApp id, the spec comes from the input alone: the description becomes the
       // annotation and "DHCP" becomes the vim "dhcpPolicy".
       VAppConfigSpec spec = (VAppConfigSpec) call("constructVAppConfigSpec", "[null, {\"vApp\":{\"description\":\"two tiers\"},"
@@ -98,7 +132,10 @@
       assertArrayEquals(new String[] { "be nice" }, spec.getEula());
       assertEquals("dhcpPolicy", spec.getIpAssignment().getIpAllocationPolicy());
       assertThrows(NotFound.class, () -> call("constructVAppConfigSpec", "[\"VirtualApp:resgroup-v999\", {}]"));
+   }
 
+   @Test
+   void internalServiceExportsTheSpecOfAVApp() throws Throwable {
       // export: the spec of a vApp from its vCenter config
       VAppConfigInfo config;
       // try-with-resources returns the borrowed handle even if the lookup throws.
@@ -112,5 +149,10 @@
       assertEquals("lab", vAppSpec.getVApp().getName());
       assertEquals("A vApp with a child vApp", vAppSpec.getVApp().getDescription());
       assertEquals("FIXED", vAppSpec.getCustomization().getIpAssignment().getIpAllocationPolicy().name());
+      // A second export of the same config under another name changes only the name.
+      VAppTypes.ConfigSpec renamed = SharedHost.get().getContext().getBean(VAppInternalService.class)
+            .constructVAppSpec("VirtualApp:resgroup-v70", "lab copy", config).get();
+      assertEquals("lab copy", renamed.getVApp().getName());
+      assertEquals(vAppSpec.getVApp().getDescription(), renamed.getVApp().getDescription());
    }
 }
